The time picker screen never shows a time picker. The activity prepares an enabled, visible one when it opens, but the user only sees the buttons from the layout and has nowhere to choose a time. The picker should appear on the screen beneath the existing content, with the page scrolling when both do not fit, so that every button stays reachable. It should follow the device's 12 or 24 hour setting. A time the user has picked must survive rotation or any other recreation of the activity. The buttons and the toast should keep working as they do now.

The activity builds a TimePicker in onCreate, sets it to View.VISIBLE and enables it, and then does nothing more with it. A view made in code is only drawn once it belongs to the window's view tree, and here the only thing handed to the window is LayoutIds.layout_time_picker through setContentView. The local variable picker goes out of scope when onCreate ends. So the visibility and enabled calls have no effect a user could notice, and the screen lacks the one control it is named after.

The first decision is where to attach it. The shortest route is addContentView, but the content area stacks its children like a FrameLayout, so the picker would lie on top of the inflated layout. It is a tall widget and would probably hide some of the buttons that already have click listeners. Instead I put a vertical LinearLayout inside a ScrollView, inflate the layout into that column and add the picker after it. Nothing overlaps, and a short landscape window scrolls. Inflating with the column as parent also keeps the layout's own root parameters and would work if its root were a merge tag.

The order matters. The findViewById calls that follow need the layout to be in the window already, so the inflate and the setContentView on the scroll view both happen where the old setContentView stood. The ids resolve as before because findViewById searches the whole tree. The picker can join the column later, since adding a child to an attached parent just triggers another layout pass. ActionClickListener4 and ButtonActionListener both hold a TimePickerActivity, and the class keeps its name, its superclass and its onCreate signature, so they are unaffected.

Once the picker can be used, losing the chosen time becomes a real problem. The framework only saves the state of views that have an id, and this one has none. Giving it a generated id would not help, because that number need not be the same in the next instance. So I keep the picker in a field and write its hour and minute in onSaveInstanceState, then read them back in onCreate. I use getCurrentHour and getCurrentMinute with their setters: they are deprecated, but they exist on every Android version, whereas getHour and getMinute need API 23 and I have not confirmed the minimum version the app supports. The cost is a deprecation note at build time.

Take a user who wants 14:35 and then rotates the device. At present there is nothing to touch, and the new instance merely builds another detached picker. With the change, the bundle receives 14 and 35, and the new picker is set to those values. On a 12 hour device it reads 2:35 PM, but the stored hour is still 14, because the getter always reports 0 to 23. The 24 hour mode is set before the hour is restored, so the value goes into a picker already in its final mode.

When the screen is opened fresh, savedInstanceState is null and the picker keeps its own default, the current time: opened at 9:10, it shows 9:10. A bundle that lacks the two keys, for instance one saved before an app update, must not turn into midnight, so each getInt falls back to what the picker already holds. The toast still appears at the end of onCreate, so it shows again on recreation just as it does today.

One thing still has to be checked on a device: a layout whose root fills the window will now wrap its content inside the scrolling column, so its spacing may tighten, and I should make sure it does not already hold a picker of its own. A test should launch the activity, find exactly one TimePicker below the inflated content, set it to 14:35, recreate the activity and expect 14 and 35 again. It should also click a button from the layout after scrolling, and verify both settings of the 24 hour preference. The class comment needs to describe the new arrangement too.

@@ -1,15 +1,19 @@
 /*
  * Inflates the time-picker layout and registers three ActionClickListener4 instances, with values
  * 0 to 2 and the activity only. It registers six ButtonActionListener instances, with values 0 to
- * 5, each also given its clicked view. It then creates one enabled TimePicker, passes a clock read
- * through ViewUtils.consume, computes a number and shows a toast. The value given to each listener
- * equals the suffix of the id field it is registered on.
+ * 5, each also given its clicked view. It then adds one enabled TimePicker below that layout, in
+ * the same scrolling column, passes a clock read through ViewUtils.consume, computes a number and
+ * shows a toast. The value given to each listener equals the suffix of the id field it is
+ * registered on. The picked hour and minute are kept in the saved instance state.
  */
 package com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -24,12 +28,23 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
+    private TimePicker picker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Required first call in an onCreate override.
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, which return null before inflation.
-        setContentView(LayoutIds.layout_time_picker);
+        // One scrolling column, so that the picker never covers the layout's own buttons.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(LayoutIds.layout_time_picker, column);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        // Must precede every findViewById below, which return null before the views are attached.
+        setContentView(scroll);
         // ActionClickListener4 needs only the activity and its mode.
         findViewById(CodeTable.time_picker_action_mode_0).setOnClickListener(new ActionClickListener4(this,0));
         // ButtonActionListener also gets the view; both findViewById calls on the same id return
@@ -47,9 +62,16 @@
         string.toUpperCase();
 
         // Built with the activity as context, set visible and enabled.
-        TimePicker picker = new TimePicker(this);
+        picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // A recreated activity gets the picked time back; a new one starts at the current time.
+        if (savedInstanceState != null) {
+            picker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, picker.getCurrentHour()));
+            picker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, picker.getCurrentMinute()));
+        }
+        column.addView(picker);
         // The inner consume result is what the outer consume receives.
         ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis()));
 
@@ -60,5 +82,13 @@
         Toast.makeText(this, getString(ResourceIds.time_picker_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its time.
+        outState.putInt(STATE_HOUR, picker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, picker.getCurrentMinute());
+    }
+
 
 }
